A link packet says what to send but not how long its sender is willing to wait. Once it has crossed the binder, the service side has only command, sequence number, body, error fields and push flag to go on, so it cannot tell a fresh request from one whose caller gave up long ago. Let a caller put a time limit on a packet, keep that limit running across the binder, and let either side ask whether it has run out and how much time is left. Packets without a limit must never expire.

The packet today is a plain carrier. Its fields are the command, the sequence number, the body bytes, the error code and message, and a flag for pushes. None of them says anything about time, so a packet that has waited a minute looks exactly like one built a moment ago.

That matters because the packet changes hands. It is filled in by a caller, written to a parcel, rebuilt on the other side of the service binder, and only then handled by the session code. I know that SessionManager assigns the sequence number when it sends, so there is a step on the service side where a packet is still waiting to go out. If the caller has given up by then, nothing in the packet lets that step find out.

The limit belongs in the packet itself, because the packet is the one thing both sides hold. A timeout passed next to it would have to be threaded through every method that handles a packet and could drift apart from it. Some service calls may already take a timeout of their own; that still has to be checked when the sending code starts to consult the packet, so that two limits do not contradict each other.

The first real choice is what to store. Keeping the duration the caller gives is the obvious way, but a duration means nothing without its starting point. If a packet carried 10000 milliseconds and the receiving side started counting on arrival, the time spent before the binder call would be forgotten. So I store an absolute deadline and work out the remaining time from it whenever someone asks.

The second choice is the clock. Wall clock time can be moved by the user or by network time, which would make packets expire early or live far too long. SystemClock.uptimeMillis stops while the device is in deep sleep, yet a caller's patience does not. SystemClock.elapsedRealtime only moves forward, includes sleep, and counts from boot, so every process on the device reads the same value. That last property is what makes the deadline usable after the parcel is read back. It also means the value is worthless after a reboot, which is fine for a parcel that lives only for a binder call, and I say so in the field's comment.

Then there is the value for no limit. Zero is tempting because it is the default of a long, but Long.MAX_VALUE fits the arithmetic better: it is a deadline the clock never reaches, and a very large timeout can settle on it naturally. The field is initialised to it, so a packet made with the public constructor never expires unless someone asks for it. Existing callers that only set a command and a body therefore get a packet with no limit.

Take a caller that sets a timeout of 10000 when the clock reads 500000. The deadline becomes 510000. The service rebuilds the packet and looks at it at 507500: the remaining time is 2500 and the packet has not expired. At 510000 the remaining time is 0 and it has expired. Under the present lines the parcel ends with the error code, the error message and the push flag, and the service can learn nothing about time at either moment.

The edges of the argument need a decision. Zero or a negative timeout typically comes from a caller subtracting time already spent from a budget. Reading that as no limit would turn a used up budget into an endless one, the opposite of what the caller means. So such a value sets the deadline to the current time and the packet is expired at once. Removing a limit gets its own method, which keeps the two meanings apart.

At the other end, adding Long.MAX_VALUE to a clock reading of 500000 would overflow into a negative number, and the packet would look as if it had a time limit. I compare the timeout with the distance left to Long.MAX_VALUE before adding, and fall back to the no-limit value when the sum would reach or pass it. Someone who passes Long.MAX_VALUE to mean forever gets just that.

For the questions, I let the expiry check rest on the remaining time, so that there is one computation and the two answers follow the same rule. The remaining time is clamped at 0, which spares callers from handling negative numbers. Without a limit it returns Long.MAX_VALUE, so code that takes the smaller of its own wait and the packet's remaining time works without a special case. Setting a timeout again starts the count afresh, which suits a caller that deliberately sends the same packet a second time.

The packet does not act on its own expiry. It reports, and whoever holds it decides whether to drop it, fail it or send it anyway. In particular needsAck keeps its condition, the push flag together with the command check: whether a push must be acknowledged has nothing to do with how long a sender waits for an answer.

The parcel needs care, since it holds values without names and the reading and writing order must match. I write the deadline last and read it last, so the values before it keep their positions. Each parcel grows by one long. Both ends must have the same idea of the layout: a reader that expects the deadline in a parcel that ends before it would get 0 and regard the packet as expired. The two processes are probably parts of the same installed app and so always change together, but that is worth confirming. The comment at the top also gains a remark that new fields go at the end.

A test should pin down the round trip first: set a timeout, write the packet to a parcel, rewind it, rebuild through CREATOR, and check that the remaining time is no greater than the original and that the push flag and error message still come back right. The same trip without a timeout should give a packet that has no limit, is not expired and reports Long.MAX_VALUE.

The rest are cases on the setter, best run with a controlled clock: a timeout of 0 and one of -1 are expired immediately, Long.MAX_VALUE leaves no limit, a second call restarts the count, and clearing the limit revives an expired packet. The exact boundary deserves its own check, since at a clock reading equal to the deadline the packet must count as expired, while one millisecond earlier it must report 1.

@@ -2,20 +2,33 @@
  * Mutable link packet that crosses the binder as a Parcelable. Several accessor pairs are aliases
  * over one field: command and cmd; seqNo and seq; data, payload and body; errorCode and
  * resultCode; errorMsg and errorMessage. writeToParcel and the Parcel constructor must keep the
- * same field order, because the parcel holds values without names.
+ * same field order, because the parcel holds values without names. A new field goes at the end of
+ * both, so that the values before it keep their place.
+ *
+ * The timeout methods all work on one field, the deadline. It is a point in time and not a
+ * duration, so the time a packet spends on its way to the other process counts as well.
  */
 package com.kwai.chat.kwailink.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import bolts.AppUtils;
 
 /**
  * One link packet: command, sequence number and protobuf body, plus the error code and message of
  * a reply. It crosses the service binder as a Parcelable.
+ * <p>
+ * A sender may limit how long the packet is of use to it. The packet only reports that the limit
+ * has run out; dropping or failing an expired packet is up to the code that holds it.
  */
 public final class PacketData implements Parcelable {
+    /**
+     * Deadline of a packet without a time limit: a moment the clock never reaches.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private String command;
     private long seqNo;
     private byte[] data;
@@ -25,6 +38,12 @@
      * False unless setIsPushPacket is called, so a packet built locally never asks for an ack.
      */
     private boolean isPushPacket;
+    /**
+     * Moment the packet expires, in SystemClock.elapsedRealtime() milliseconds. That clock counts
+     * from boot and is the same in every process, so the value stays valid across the binder. It
+     * means nothing after a reboot and must not be stored.
+     */
+    private long deadline = NO_DEADLINE;
 
     public PacketData() {
     }
@@ -38,6 +57,8 @@
         errorMsg = in.readString();
         // The flag travels as an int, 1 or 0, matching writeToParcel.
         isPushPacket = in.readInt() != 0;
+        // Taken over as it is: the time limit goes on running and does not start again here.
+        deadline = in.readLong();
     }
 
     public String getCommand() {
@@ -123,6 +144,61 @@
         // Both conditions must hold: the packet is marked as a push and AppUtils.isPushCommand
         // accepts its command.
         return isPushPacket && AppUtils.isPushCommand(command);
+    }
+
+    /**
+     * Limits the life of this packet to the given time, counted from this call. Calling it again
+     * starts a new count.
+     *
+     * @param timeoutMillis time limit in milliseconds. With zero or less the packet is expired at
+     *                      once; use clearTimeout to remove the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutMillis <= 0) {
+            // A time budget that is already used up must not turn into an endless one.
+            deadline = now;
+        } else if (timeoutMillis >= NO_DEADLINE - now) {
+            // The sum would reach or overflow Long.MAX_VALUE, so the packet never expires.
+            deadline = NO_DEADLINE;
+        } else {
+            deadline = now + timeoutMillis;
+        }
+    }
+
+    /**
+     * Removes the time limit, also from a packet that has already expired.
+     */
+    public void clearTimeout() {
+        deadline = NO_DEADLINE;
+    }
+
+    /**
+     * True if the packet has a time limit, whether or not it has run out.
+     */
+    public boolean hasTimeout() {
+        return deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Time left until the packet expires.
+     *
+     * @return milliseconds left, 0 once the packet has expired, or Long.MAX_VALUE if it has no
+     * time limit
+     */
+    public long getRemainingTime() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the time limit has run out. A packet without a limit never expires.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
     }
 
     @Override
@@ -138,6 +214,8 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeInt(isPushPacket ? 1 : 0);
+        // The deadline itself and not the time left, which would be out of date when read.
+        dest.writeLong(deadline);
     }
 
     @Override
